The actor and director strings on a title always contain every name in the list. For titles with large casts the joined text grows without bound, so a details view that only has room for a line or two cannot ask for "the first few actors". Each screen would have to trim the list itself or cut the string mid-name. We want to be able to request only the leading N actor or director names, still joined with the chosen separator and with no trailing separator. Existing calls that pass only a separator must keep returning the full list exactly as today.

Today getYanyuanStr and getDaoyuanStr each take only a separator. Each checks that filmmakers and the relevant list are non-null and non-empty. It then takes the list size as the loop bound and appends every name. The separator goes after every index except size - 1. The result is the whole list. Nothing lets a caller bound how many names come back, so a screen that wants a short credit line has to post-process the string.

I know of at least one caller, a video info view that calls article.getYanyuanStr("/"). That call has to keep producing exactly what it produces now. So the one-argument methods stay, with unchanged names and results. They delegate to new two-argument versions that take a maxCount. A maxCount of zero or less means "no limit", which is what the one-argument forms pass. That value never restricts anything, so their output is identical.

The limit itself only needs to change the loop bound. The loop already treats size - 1 as the last index and leaves the separator off it. If I shrink size before the loop, the last kept name automatically gets no trailing separator. The existing comment about the last index stays true, and the append logic is untouched. I considered truncating after building the full string, or breaking out of the loop early. Truncating after the fact means searching for the n-th separator, and that breaks when a name itself contains the separator. Breaking early would need a second check to drop the trailing separator. Adjusting size avoids both problems.

Both methods need the same bound computation. I put it in a small private static helper, limitCount(size, maxCount). It returns maxCount only when maxCount is positive and smaller than size, and returns size otherwise. I keep the helper to integers rather than writing a generic join over the actor and director lists. The two loops read a name field off elements of Filmmaker's lists, and I would rather not depend on the exact element types here. The javadoc on getDaoyuanStr already says the two methods mirror each other, so the duplication is deliberate and stays small. The helper is the only shared piece, so the two methods cannot drift apart on how the limit is interpreted.

Here is an example with actors A, B, C and D and separator "/". The present getYanyuanStr("/") gives "A/B/C/D". After the change, getYanyuanStr("/") still gives "A/B/C/D", because it passes maxCount 0. getYanyuanStr("/", 2) gives "A/B": size becomes 2, index 0 appends "A/", and index 1 is the last and appends "B". getYanyuanStr("/", 10) gives "A/B/C/D", because 10 is not smaller than 4. getYanyuanStr("/", -1) also gives the full list. Directors behave the same through getDaoyuanStr.

The edge cases follow from the existing guard. If filmmakers is null or the list is null or empty, the method still returns "" without calling the helper, whatever maxCount is. A maxCount of 1 yields just the first name with no separator. A null name within the kept range is still appended as "null", as the existing comment says. Names past the limit are never touched. I do not add an ellipsis or a "and N more" suffix. That would be display text that differs per screen, and callers can add it themselves by comparing the limit to the list size.

Several comments need to change so they stay true. The class header now says that the overloads with maxCount keep only the leading names and that zero or less keeps all. The comment inside getYanyuanStr, which gives the A, B, C example, gets a sentence showing that maxCount 2 yields "A/B". The new actor overload gets a short javadoc that reuses the existing separator description and documents maxCount, and the new director overload gets one that describes its separator and documents maxCount. The header comment on getDaoyuanStr still says it follows the same rule as getYanyuanStr, which remains accurate.

No field, stored format or public name changes. Article is also extended by MPItem, which simply inherits the new overloads. Because the one-argument signatures still exist with the same return values, anything built against them compiles and behaves as before.

A test should pin several things down. The one-argument call must equal the two-argument call with 0 for a four-name list. A limit of 2 must give "A/B" with no trailing separator. A limit equal to or larger than the size must give the full string. A negative limit must behave like no limit. An empty or null actor list must give "" for any limit. The same cases should run against directors to confirm the two methods stay mirrored.

@@ -1,7 +1,8 @@
 /*
  * Holds one title's data as public fields and builds display strings from its filmmakers.
  * getYanyuanStr and getDaoyuanStr join the actor or director names with the given separator
- * between entries and none after the last.
+ * between entries and none after the last. Their overloads taking maxCount keep only the first
+ * maxCount names; a maxCount of zero or less keeps all of them.
  */
 package com.quadavan.movietv.videoinfo.response;
 
@@ -41,13 +42,24 @@
      * @param separator 演员拼接的分割符
      */
     public String getYanyuanStr(String separator) {
+        return getYanyuanStr(separator, 0);
+    }
+
+    /**
+     * Joins at most maxCount actor names in list order; zero or less joins all of them.
+     *
+     * @param separator 演员拼接的分割符
+     * @param maxCount  number of leading actors to keep
+     */
+    public String getYanyuanStr(String separator, int maxCount) {
         // Returns an empty string when filmmakers or actors is null or empty. Example: names A, B
-        // and C with separator "/" give "A/B/C", and a single name gives just that name. A null
-        // name is appended as the text "null" by string concatenation.
+        // and C with separator "/" give "A/B/C", and a single name gives just that name. With
+        // maxCount 2 the same names give "A/B". A null name is appended as the text "null" by
+        // string concatenation.
         String content = "";
         if (filmmakers != null && filmmakers.actors != null
                 && filmmakers.actors.size() > 0) {
-            int size = filmmakers.actors.size();
+            int size = limitCount(filmmakers.actors.size(), maxCount);
             for (int i = 0; i < size; i++) {
                 // The last index skips the separator so the result has no trailing separator.
                 if (i == size - 1) {
@@ -66,10 +78,20 @@
      * in the other.
      */
     public String getDaoyuanStr(String separator) {
+        return getDaoyuanStr(separator, 0);
+    }
+
+    /**
+     * Joins at most maxCount director names in list order; zero or less joins all of them.
+     *
+     * @param separator separator placed between director names
+     * @param maxCount  number of leading directors to keep
+     */
+    public String getDaoyuanStr(String separator, int maxCount) {
         String content = "";
         if (filmmakers != null && filmmakers.directors != null
                 && filmmakers.directors.size() > 0) {
-            int size = filmmakers.directors.size();
+            int size = limitCount(filmmakers.directors.size(), maxCount);
             for (int i = 0; i < size; i++) {
                 if (i == size - 1) {
                     content = content + filmmakers.directors.get(i).name;
@@ -81,4 +103,15 @@
         }
         return content;
     }
+
+    /**
+     * Number of names to join: maxCount when it is positive and smaller than size, otherwise
+     * the whole size.
+     */
+    private static int limitCount(int size, int maxCount) {
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
 }
